Setting up an external point lookup currently takes one statement per criterion on a named variable, so a search cannot be written where it is used. The two ends of the trade date range are also set separately, so a reused search can keep an end date left over from an earlier lookup. I'd like to be able to state a whole lookup's criteria in one expression that reads in lookup terms: member, store, order, trade period, the section codes and the save batch flag. The trade period should always be replaced as a whole. Existing callers and the existing accessors must keep working exactly as they do.

This class holds the criteria for an external point lookup, and today the only way to fill it is one void setter at a time. setTradeSectionCode, setReserveAndUseSectionCode and setSaveBatchYN each assign one field and return nothing. A search therefore has to live in a named variable, be filled over a run of statements, and only then be handed to the query.

That run gets long in practice. The service code that records an accrual fills member number, alliance member number, order number, shop number, several code filters and the batch flag on one object, and it sets the outside point section code twice with the same value. The repetition does no harm, but it is easy to miss when every criterion is its own statement starting with the same long variable name.

The second weakness is more than a matter of style. The trade date range is one criterion, yet it is stored as two Strings with separate accessors, and the comment on the range says this class does no start-before-end check. Nothing ties the two ends together, so replacing one end leaves the other as it was.

Take a search object that is used twice. The first lookup sets the start to "20240101" and the end to "20240131". For the second, the author wants everything from March onward and calls only setStartDate("20240301"). The object now holds start "20240301" and end "20240131", a reversed range that probably matches nothing. With tradedBetween("20240301", null) the object holds start "20240301" and a null end, which is what the author meant.

For the first weakness, take a lookup by the member "M000000001" alone. Today that needs a declaration, a call to setMemberNo and then the query call, because a void setter cannot sit inside an argument. Under the new lines, new OutSidePointSearchParam().forMember("M000000001") is itself the search and can be passed directly. The memberNo it carries is the same, because forMember goes through setMemberNo.

The cheapest route would be to make the existing setters return the object. I reject that. Bean introspection in the standard library expects a setter to be void, so a changed return type could make the properties look read-only to whatever binds request parameters onto this model. It would also change the signature for code that is already compiled. The setters stay as they are, and the chainable methods stand beside them.

A separate builder class is the other obvious option. It would have to repeat every field and then copy them all into this object. It would also need some answer for the paging state that comes from PaginatedSearchParam. The model is already mutable and is created with a plain constructor, so methods on the model that return this give the same reading at much less cost.

Naming needs some care. I avoid any get, set or is prefix, so the new methods are not picked up as bean properties and no serializer or binder sees an extra one. I also want the names to say which criterion is meant. The class has four section code filters, all plain Strings, and callers pass the value "10" to every one of them. The names inOutsidePointSection, inTradeSection, inPointConferSection and inReserveAndUseSection keep the four apart at the call. Each takes one argument, so no two codes can be swapped inside a single call.

I considered going further and offering constants or an enum for those codes. This class does not define the set of valid codes, and an incomplete list here would suggest that other values are wrong. The methods accept whatever String they are given, exactly as the setters do.

Store and shop deserve a word because the two are easily confused. storeNo is a Long and shopNo is a String, and they are separate filters. I keep atStore and atShop as two methods next to each other, and neither clears the other, so a search may still carry both. The same applies to forMember and forAllianceMember. Quietly dropping one of a pair would change which rows a lookup asks for, and that is not mine to decide here.

The date range is the one place where a method writes two fields, and that is deliberate, since the two values are one criterion. tradedBetween does not reorder, parse or reject anything. The comment above the range says no such check happens in this class, and that has to remain true. A null for either end leaves that end unset, and what an unset end means is still up to the query. The cost is that someone who wants to move only one end must state the other again or keep using the single setter.

The batch flag is a primitive boolean, so it is false until something sets it. A chained method that took a boolean would read badly as a bare true at the end of an expression, so forSaveBatch takes no argument and switches the flag on. Switching it off on a reused object remains the job of setSaveBatchYN(false). Chaining never touches the flag otherwise, so a search that does not mention it behaves as one does today.

There is one limit to state plainly. The paging state belongs to the superclass, and I am not wrapping it, because its accessors are defined there and probably serve other searches as well. A paginated history query that needs a particular page will still keep the search in a variable and set the page on it. Since every chained method returns the very same object, the criteria can be chained first and the paging set afterwards.

A test should pin down a few things. Each chained method must return the same instance and fill only its own field, with the four section codes given four different values so that a crossed assignment shows up. tradedBetween must replace both ends on a search that already has a range, including when the new end is null. atStore followed by atShop must leave both values in place, and isSaveBatchYN must be false until forSaveBatch is called. Existing callers need no change, since nothing they call is altered.

@@ -11,6 +11,20 @@
 
 /**
  * 외부포인트 조회 모델
+ *
+ * <p>The criteria of a lookup can be set one by one through the setters, or stated together in one
+ * expression:
+ *
+ * <pre>
+ * new OutSidePointSearchParam()
+ *     .forMember(memberNo)
+ *     .atShop(shopNo)
+ *     .inTradeSection(tradeSectionCode)
+ *     .tradedBetween(startDate, endDate);
+ * </pre>
+ *
+ * <p>The chained methods change this object and return it. They store values unchanged, as the
+ * setters do, and leave every criterion they do not name as it was.
  */
 public class OutSidePointSearchParam extends PaginatedSearchParam{
 
@@ -81,6 +95,14 @@
 		this.outsidePointSectionCode = outsidePointSectionCode;
 	}
 
+	/**
+	 * Restricts the lookup to one outside point section (외부포인트구분코드).
+	 */
+	public OutSidePointSearchParam inOutsidePointSection(String outsidePointSectionCode) {
+		setOutsidePointSectionCode(outsidePointSectionCode);
+		return this;
+	}
+
 	public String getAllianceMembersNo() {
 		return allianceMembersNo;
 	}
@@ -89,6 +111,23 @@
 		this.allianceMembersNo = allianceMembersNo;
 	}
 
+	/**
+	 * Restricts the lookup to a member by our own member number (회원번호).
+	 */
+	public OutSidePointSearchParam forMember(String memberNo) {
+		setMemberNo(memberNo);
+		return this;
+	}
+
+	/**
+	 * Restricts the lookup to a member by the alliance's member number (제휴사회원번호). It can be
+	 * combined with {@link #forMember(String)}; neither replaces the other.
+	 */
+	public OutSidePointSearchParam forAllianceMember(String allianceMembersNo) {
+		setAllianceMembersNo(allianceMembersNo);
+		return this;
+	}
+
 	public String getShopNo() {
 		return shopNo;
 	}
@@ -97,6 +136,23 @@
 		this.shopNo = shopNo;
 	}
 
+	/**
+	 * Restricts the lookup by storeNo, the Long store filter.
+	 */
+	public OutSidePointSearchParam atStore(Long storeNo) {
+		setStoreNo(storeNo);
+		return this;
+	}
+
+	/**
+	 * Restricts the lookup by shopNo, the String store filter. It is separate from
+	 * {@link #atStore(Long)}, and a search may carry both.
+	 */
+	public OutSidePointSearchParam atShop(String shopNo) {
+		setShopNo(shopNo);
+		return this;
+	}
+
 	public String getTradeSectionCode() {
 		return tradeSectionCode;
 	}
@@ -106,6 +162,14 @@
 	}
 
 	/**
+	 * Restricts the lookup to one trade section (거래구분코드).
+	 */
+	public OutSidePointSearchParam inTradeSection(String tradeSectionCode) {
+		setTradeSectionCode(tradeSectionCode);
+		return this;
+	}
+
+	/**
 	 * The trade date range is held as two Strings. No parsing, format check or start-before-end
 	 * check happens in this class.
 	 */
@@ -125,6 +189,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Restricts the lookup to a trade period. Both ends are always replaced, so no end of an
+	 * earlier period stays behind on a reused search. A null leaves that end unset. The ends are
+	 * neither checked nor reordered.
+	 */
+	public OutSidePointSearchParam tradedBetween(String startDate, String endDate) {
+		setStartDate(startDate);
+		setEndDate(endDate);
+		return this;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -133,6 +208,14 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Restricts the lookup to one order (주문번호).
+	 */
+	public OutSidePointSearchParam forOrder(String orderNo) {
+		setOrderNo(orderNo);
+		return this;
+	}
+
 	public String getConferResultCode() {
 		return conferResultCode;
 	}
@@ -141,6 +224,14 @@
 		this.conferResultCode = conferResultCode;
 	}
 
+	/**
+	 * Restricts the lookup to one confirmation result (확인결과코드).
+	 */
+	public OutSidePointSearchParam withConferResult(String conferResultCode) {
+		setConferResultCode(conferResultCode);
+		return this;
+	}
+
 	public String getPointConferSectionCode() {
 		return pointConferSectionCode;
 	}
@@ -149,6 +240,14 @@
 		this.pointConferSectionCode = pointConferSectionCode;
 	}
 
+	/**
+	 * Restricts the lookup to one point confer section (포인트적립구분코드).
+	 */
+	public OutSidePointSearchParam inPointConferSection(String pointConferSectionCode) {
+		setPointConferSectionCode(pointConferSectionCode);
+		return this;
+	}
+
 	public String getReserveAndUseSectionCode() {
 		return reserveAndUseSectionCode;
 	}
@@ -158,6 +257,14 @@
 	}
 
 	/**
+	 * Restricts the lookup to one reserve-and-use section (적립사용구분코드).
+	 */
+	public OutSidePointSearchParam inReserveAndUseSection(String reserveAndUseSectionCode) {
+		setReserveAndUseSectionCode(reserveAndUseSectionCode);
+		return this;
+	}
+
+	/**
 	 * Despite the YN suffix, this is a primitive boolean. It defaults to false and cannot be null,
 	 * unlike the other filters.
 	 */
@@ -168,4 +275,13 @@
 	public void setSaveBatchYN(boolean saveBatchYN) {
 		this.saveBatchYN = saveBatchYN;
 	}
+
+	/**
+	 * Switches the save batch flag (저장배치여부) on. Use {@link #setSaveBatchYN(boolean)} to switch
+	 * it off again on a reused search.
+	 */
+	public OutSidePointSearchParam forSaveBatch() {
+		setSaveBatchYN(true);
+		return this;
+	}
 }
